When no sleep timer is running, the dialog resets both fields to 0 every 30 seconds, which wipes out whatever the user is typing. After a timer runs out, the user also has to type its length again. Idle fields should start with the last length used and then keep the user's input.

While the dialog is open, refreshFields runs on every countdown tick and writes both EditTexts each time, whatever state the timer is in. When nothing remains it writes "0" and "0" and enables the inputs. So a user who is halfway through typing a new length has it replaced on the next tick. The dialog also forgets the last length. A 45-minute timer that has run out shows 0 and 0, even though PlaybackPrefs.getTimerMinutes still holds 45, because only Reset sets it to -1.

The fix keeps one piece of state on the dialog: whether the idle values have already been written since the timer stopped running. While time remains, each tick still writes the remaining hours and minutes, locks the inputs and clears the flag. When nothing remains, the fields are filled only once, with the stored length split into hours and minutes, and the flag is set. Later ticks leave the fields alone. I considered using hoursInput.isEnabled() as that state, because it already tells running apart from idle. But the inputs start out enabled, and Reset enables them before it refreshes, so the idle fill would not happen when the dialog opens or after Reset. A dedicated boolean is clearer.

Reset sets the length to -1 and then calls refreshFields. If Reset is pressed while the timer is idle, the flag is already set, so Reset has to clear it first or the fields would keep their old contents. With the flag cleared, Math.max(-1, 0) gives 0, and the existing comment saying Reset shows 0 and 0 stays true. The doc comment on refreshFields says the fields show 0 and 0 whenever nothing remains, which becomes false, so I rewrite it. A stored length with a start time that is not positive or lies in the future also counts as idle, and those fields are prefilled with that length. That is harmless, because Start writes both values again anyway.

Examples. A 45-minute timer that expired a while ago: today every tick shows 0 and 0. After the change the fields show 0 and 45, and if the user changes them to 1 and 10, the next tick keeps 1 and 10. Pressing Reset on a running 90-minute timer gives 0 and 0 both today and after the change. A test should check that an idle dialog's typed values survive a tick, and that Reset while idle clears them to 0 and 0.

@@ -42,6 +42,10 @@
     private int hours;
     private int minutes;
     Calendar startTime;
+    /**
+     * Set once the idle values have been written, so later ticks keep what the user types.
+     */
+    private boolean idleFilled;
 
 
     public SleepTimerDialog(Context context) {
@@ -78,9 +82,10 @@
 
     /**
      * Remaining minutes are computed from whole elapsed minutes: with a 90-minute timer started
-     * 125 s ago, 125 / 60 = 2, so 88 remain and the fields read 1 and 28. The fields show 0 and 0
-     * once the elapsed time reaches the full length, if the stored start lies in the future, or if
-     * either stored value is not positive.
+     * 125 s ago, 125 / 60 = 2, so 88 remain and the fields read 1 and 28. Nothing remains once the
+     * elapsed time reaches the full length, if the stored start lies in the future, or if either
+     * stored value is not positive; the fields then offer the stored length once (0 and 0 if it is
+     * not positive) and are left alone on later ticks.
      */
     public void refreshFields() {
         int remainingTime = 0;
@@ -95,20 +100,22 @@
         }
         hours = remainingTime / 60;
         minutes = remainingTime % 60;
-        hoursInput.setText("" + hours);
-        minutesInput.setText("" + minutes);
-
-        // A running timer locks the inputs until Reset; with nothing left they are editable for a
-        // new timer.
+
+        // A running timer shows what is left and locks the inputs until Reset; with nothing left
+        // they are filled once with the last length and stay editable for a new timer.
         if (hours > 0 || minutes > 0) {
+            hoursInput.setText("" + hours);
+            minutesInput.setText("" + minutes);
             hoursInput.setEnabled(false);
             minutesInput.setEnabled(false);
-
-        } else {
+            idleFilled = false;
+        } else if (!idleFilled) {
+            int lastLength = Math.max(PlaybackPrefs.getTimerMinutes(context), 0);
+            hoursInput.setText("" + lastLength / 60);
+            minutesInput.setText("" + lastLength % 60);
             hoursInput.setEnabled(true);
             minutesInput.setEnabled(true);
-
-
+            idleFilled = true;
         }
 
     }
@@ -184,6 +191,7 @@
                 // -1 fails the positive-length check in refreshFields, so the refresh right after
                 // shows 0 and 0.
                 PlaybackPrefs.setTimerMinutes(context, -1);
+                idleFilled = false;
                 refreshFields();
                 cancelAlarm(context);
                 break;
